The decode loop for the count/version message is hard to read. Known fields are handled through nested "not equal" checks, so each assignment sits far from the tag it belongs to, and the count comes last although it is tag 1. The tag numbers 1, 2 and 255 are also repeated as bare literals in the sizing, writing and reading code, where a mismatch would silently corrupt messages. Please restructure this so each field's tag is stated once and reading handles one field per clearly labelled case. Wire bytes, reported sizes, unknown field handling and last-value-wins behaviour must all stay exactly as they are.

The adapter has three methods that must agree on the same three field numbers. The size calculation passes 1 and 2 to encodedSizeWithTag for count and version, and 255 for the byte field. The encode method passes the same three numbers to encodeWithTag, and decode compares the incoming tag against them once more. Nothing ties these uses together except the reader noticing that the literals match.

The decode loop is the more awkward part. It runs under while (true), returns from the middle when the tag is -1, and then tests tag != 1, tag != 2 and tag != 255, each nested in the previous one. The innermost body is therefore the unknown field case, and the known fields unwind outwards in reverse: payload, then version, then count. To find out what happens for tag 1, I have to match the last else with the first condition. The logic is correct, but it is easy to misplace a branch in it when working on a field.

The cost of a slip is what makes this worth doing. If the size calculation and encode disagreed on a number whose key has a different length, the reported size would no longer equal the bytes written. If decode alone were off, a known field would land among the unknown ones, and the builder would never receive its value. Neither mistake would fail to compile. Giving each number one named home removes that class of error, and a name such as COUNT_TAG also says what the argument means at each call.

For decode I want a switch on the tag inside a loop whose condition is that nextTag has not returned -1. Each known field becomes a labelled case next to its own assignment, in tag order, and default takes everything else. Simply inverting the comparisons into an if/else chain would also flatten the nesting, but a switch has a further benefit: two cases with the same number are rejected by the compiler, so two fields can't accidentally be given one tag. A table of per-field handlers would be too much machinery for three fields.

Ending the loop through its condition moves endMessage and build below it. The order that matters is preserved: beginMessage yields the token, fields are read until -1, endMessage receives that token, and only then is the builder built. There is still just one way to reach endMessage, namely the end of the message. If a field decode throws an IOException, it propagates out of the method before endMessage, as it does today.

Take a message with count 300 and version 1, whose bytes are 08 AC 02 10 01. Under the present code, tag 1 passes the -1 check, fails tag != 1 and drops to the final else, which stores 300; tag 2 goes one level deeper and stores 1; then -1 ends the method. With the switch, tag 1 goes straight to the count case and tag 2 to the version case, -1 ends the loop, and the same two values reach build. The size stays 5, made of 3 bytes for count and 2 for version, because the tag arguments have the same values.

An unknown field shows the other route. For bytes 38 05, which are tag 7 as a varint holding 5, today's code gets through all three inequalities, peeks the field encoding and adds the decoded value as an unknown field. The default case makes the same calls in the same order, so the value is still preserved. Repeated known tags also behave as before: every occurrence assigns the builder field again, so for count 3 followed by count 4 the result is 4.

I checked one initialisation detail. The message class creates this adapter in a static ADAPTER field, so the two classes are tied together at load time. The tag numbers are private static final ints initialised with literals, which makes them compile-time constants. They are valid case labels, and they don't depend on the order in which the classes initialise. Being private, they add nothing to what other code can call. The comment explaining the two-byte key for field 255 remains accurate, since that number is unchanged.

Tests should pin the format rather than the structure. The five bytes above should decode to 300 and 1 and encode back to the same bytes, with encodedSize equal to the length written. A second message should include the 255 field with a three-byte value, which costs 6 bytes: two for the key, one for the length and three of content. Further cases should cover an absent byte field, a repeated count, and tag 7 surviving a round trip. All of them should pass both before and after the restructuring, which is the point.

@@ -19,6 +19,12 @@
 import okio.ByteString;
 
 public final class CountVersionParamsAdapter extends ProtoAdapter<FuncParamsX2ae5229bf6562703> {
+  // Field numbers on the wire, shared by encodedSize, encode and decode so the three cannot drift
+  // apart. They are part of the message format and must not change.
+  private static final int COUNT_TAG = 1;
+  private static final int VERSION_TAG = 2;
+  private static final int MOLTEN_CTX_TAG = 255;
+
   public CountVersionParamsAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
     super(fieldEncoding, cls);
   }
@@ -27,19 +33,22 @@
   public int encodedSize(FuncParamsX2ae5229bf6562703 value) {
     // Example: count 300 costs a one-byte key plus a two-byte varint, 3 bytes, and version 1 costs
     // 2 bytes.
-    int size = ProtoAdapter.INT32.encodedSizeWithTag(1, value.count) + ProtoAdapter.INT64.encodedSizeWithTag(2, value.version);
+    int size = ProtoAdapter.INT32.encodedSizeWithTag(COUNT_TAG, value.count)
+        + ProtoAdapter.INT64.encodedSizeWithTag(VERSION_TAG, value.version);
     ByteString byteString = value._molten_ctx;
     // Field 255 needs a two-byte key, since (255 << 3) | 2 = 2042 does not fit one varint byte; a
     // null value adds nothing, matching the skip in encode.
-    return size + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + value.unknownFields().size();
+    return size
+        + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, byteString) : 0)
+        + value.unknownFields().size();
   }
 
   @Override
   public void encode(ProtoWriter protoWriter, FuncParamsX2ae5229bf6562703 value) throws IOException {
-    ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, value.count);
-    ProtoAdapter.INT64.encodeWithTag(protoWriter, 2, value.version);
+    ProtoAdapter.INT32.encodeWithTag(protoWriter, COUNT_TAG, value.count);
+    ProtoAdapter.INT64.encodeWithTag(protoWriter, VERSION_TAG, value.version);
     if (value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, value._molten_ctx);
+      ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, value._molten_ctx);
     }
     protoWriter.writeBytes(value.unknownFields());
   }
@@ -48,32 +57,30 @@
   public FuncParamsX2ae5229bf6562703 decode(ProtoReader protoReader) throws IOException {
     FuncParamsCountVersionBuilder builder = new FuncParamsCountVersionBuilder();
     long token = protoReader.beginMessage();
-    while (true) {
-      int tag = protoReader.nextTag();
-      // nextTag returns -1 once this message is exhausted, and endMessage must get the token from
-      // beginMessage before the builder is built.
-      if (tag == -1) {
-        protoReader.endMessage(token);
-        return builder.build();
-      }
-      if (tag != 1) {
-        if (tag != 2) {
-          if (tag != 255) {
-            FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-            // Tags other than 1, 2 and 255 are decoded by their wire type and kept, so encode
-            // writes them back unchanged; a repeated known tag simply overwrites, so the last one
-            // wins.
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
-          } else {
-            builder.payload = ProtoAdapter.BYTES.decode(protoReader);
-          }
-        } else {
+    int tag;
+    // nextTag returns -1 once this message is exhausted. A repeated known tag simply overwrites, so
+    // the last one wins.
+    while ((tag = protoReader.nextTag()) != -1) {
+      switch (tag) {
+        case COUNT_TAG:
+          builder.count = ProtoAdapter.INT32.decode(protoReader);
+          break;
+        case VERSION_TAG:
           builder.version = ProtoAdapter.INT64.decode(protoReader);
-        }
-      } else {
-        builder.count = ProtoAdapter.INT32.decode(protoReader);
+          break;
+        case MOLTEN_CTX_TAG:
+          builder.payload = ProtoAdapter.BYTES.decode(protoReader);
+          break;
+        default:
+          // Any other tag is decoded by its wire type and kept, so encode writes it back unchanged.
+          FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+          builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
+          break;
       }
     }
+    // endMessage must get the token from beginMessage before the builder is built.
+    protoReader.endMessage(token);
+    return builder.build();
   }
 
   @Override
